In MyFocusActivity, when a pull-up for the next page fails, the full error page replaces the list the user is scrolling, although the rows already loaded are still valid. An empty answer to such a pull-up does the same with the empty page. The only way back is a full refresh from the top, so the user loses their place.

A load-more request that fails or comes back empty should leave the visible list as it is. A first load, a pull-down refresh and a retry should still show the error and empty pages as they do today.

The activity observes errorLiveData and emptyLiveData with one-line lambdas that call showError and showEmpty on the state layout unconditionally. The same screen starts two kinds of request: setOnRefreshListener calls viewModel.refresh(), and setOnLoadMoreListener calls viewModel.loadMore(). Neither listener records which one ran, so an error signal is treated in the same way whether it ends a first load or a request for a later page. The view model probably reports both kinds through these two streams, because the observers make no distinction and the listeners pass no callback.

That is right for a refresh, where the whole page is in question, and wrong for a load-more. Suppose page 1 has brought 20 rows and showContent has run. The user pulls up, loadMore fails, and errorLiveData fires. Under the present lines the observer calls showError, so the 20 rows disappear behind the error page, and its retry runs viewModel.refresh(), which starts over. With the new condition the observer sees that the last request was a load-more and that the list is showing, so it does nothing, and the 20 rows stay where they are.

The smallest approach would be to test whether the adapter holds any rows. I decide against it for two reasons. It would also change a failed pull-down refresh, which shows the error page today and should keep doing so. It would also misjudge the time after such a failure, when the adapter still holds the old rows but the state layout hides them. Another option is for the view model to report load-more failures separately, but the activity starts both gestures itself and can tell them apart without widening that interface.

So I keep two private booleans in the activity. lastRequestIsLoadMore becomes true in the load-more listener and false whenever a refresh starts. contentShowing becomes true when a result arrives and showContent runs, and false when the state layout goes to loading, error or empty. An error or empty signal is ignored only when both are true. In every other combination the observers call showError or showEmpty exactly as now.

The second boolean matters because the first alone could leave the screen stuck. If the user manages to pull up while the loading page is still showing, lastRequestIsLoadMore is true although no list is visible. When the pending refresh then fails, skipping showError would leave the loading page up with no retry. Because contentShowing is false at that moment, the error page still appears. For the same reason, the retry handler passed to stateLayout.onRefresh clears contentShowing before it starts the request.

Retry and pull-down share one small function that clears lastRequestIsLoadMore and calls viewModel.refresh(), so neither path can forget the reset. As an example, a load-more fails and the user then pulls down. The refresh sets lastRequestIsLoadMore to false, so if it fails as well, the error page appears, which matches the present behaviour. The opposite overlap is less exact: if a load-more is still running when a refresh starts, its late failure is attributed to the refresh and shows the error page. That is what happens today in any case, and the next result calls showContent again.

When the signal is ignored I leave the state layout alone instead of calling showContent. The list is already on screen in that case, so another call would add nothing. The end of the gesture does not depend on the two observers I touch: the comment below the listeners says that one signal ends both gestures when a page request completes. It still has to be checked that the view model also sends that signal after a failure; if it does, the user sees the footer close and can pull up again. I add no message text, since the request is only about keeping the rows visible.

The flags belong to the activity instance and both start as false. That fits onCreate, which puts the state layout into loading, so a recreated activity starts out by showing error and empty pages as before. The way the screen is opened does not change: it is started with a jumpTitle string, and that field keeps its name and type. The header comment should say that a failed or empty load-more keeps the loaded rows, because that is now part of what the screen promises.

A test should pin down both sides. After a result with current equal to 1 and a load-more, an error signal and an empty signal must each leave the list visible. After the same result and a pull-down, an error must show the error page and an empty signal the empty page. One more case should send an error before any result has arrived, following a load-more gesture, and expect the error page instead of endless loading.

@@ -2,7 +2,8 @@
  * Shows a paged list in a RecyclerView, driven by the view model's LiveData streams. A state
  * layout covers the loading, error and empty cases, and a pull-to-refresh layout calls refresh and
  * loadMore on the view model. A result for page 1 replaces the adapter list, and later pages are
- * appended. Events posted on the "event_follow" bus rebind the matching row in place.
+ * appended. A load-more request that fails or comes back empty leaves the loaded rows visible.
+ * Events posted on the "event_follow" bus rebind the matching row in place.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -22,6 +23,18 @@
     private val binding: CenterActivityMyFocusBinding by viewBinding()
     private val viewModel: MyFocusViewModel by viewModels()
     private val mAdapter: MyFocusAdapter by lazy { MyFocusAdapter() }
+
+    /**
+     * True while the state layout shows the list, false while it shows loading, error or empty.
+     */
+    private var contentShowing = false
+
+    /**
+     * True if the request started last was a load-more, false if it was a refresh. It is set when
+     * a request starts and not when it ends, so the order of the result signals does not matter.
+     */
+    private var lastRequestIsLoadMore = false
+
     /**
      * This is a plain Java field that is read only once, in onCreate, as the title bar text, so
      * later changes do not reach the title.
@@ -34,12 +47,29 @@
         setTitleCompat(binding.titleBar,jumpTitle = jumpTitle)
         // Retrying from the state layout runs the same refresh. Loading shows until the first
         // result, error or empty signal arrives.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
+        binding.stateLayout.onRefresh {
+            contentShowing = false
+            startRefresh()
+        }.showLoading()
+        // The full-page states are only for requests that load the list as a whole.
+        viewModel.errorLiveData.observe(this) {
+            if (!isLoadMoreOverContent()) {
+                contentShowing = false
+                binding.stateLayout.showError()
+            }
+        }
+        viewModel.emptyLiveData.observe(this) {
+            if (!isLoadMoreOverContent()) {
+                contentShowing = false
+                binding.stateLayout.showEmpty()
+            }
+        }
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            lastRequestIsLoadMore = true
+            viewModel.loadMore()
+        }
 
         // One signal ends both gestures, because either one may be in progress when a page request
         // completes.
@@ -56,6 +86,7 @@
         binding.recycleView.adapter = mAdapter
 
         viewModel.resultLiveData.observe(this) {
+            contentShowing = true
             binding.stateLayout.showContent()
             // Page 1 (a fresh load or a pull-down refresh) replaces the whole list. A later page
             // such as 2 is appended, and null records append nothing.
@@ -83,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Starts a refresh, for a pull-down as well as for a retry from the state layout.
+     */
+    private fun startRefresh() {
+        lastRequestIsLoadMore = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Whether an error or empty signal answers a load-more made while the list is showing. Such a
+     * signal only means that no further rows arrived, so the list has to stay visible.
+     */
+    private fun isLoadMoreOverContent(): Boolean = lastRequestIsLoadMore && contentShowing
 }
